Tab bar events report success when nothing sensible has happened. With no top page, showing the bar or changing its style still succeeds. Setting or removing a badge without an index silently hits the first tab, while a non-numeric index makes a red-dot or item call throw instead of answering. A mini program cannot tell that its call went wrong. Page events should fail when there is no page; badges should keep working without one. Every event that targets a tab should refuse a missing, non-numeric or negative index, and each of these failures should carry an errMsg giving the reason.

The core of the problem is that invoke treats the top page as optional all the way down. The page is resolved once into delegate, and each page call then goes through a safe call. When delegate is null, setTabBarVisible, setTabBarColors and the rest are skipped, and the next line still calls callback.onSuccess(null). The existing comment says as much: the calls do nothing, but most branches report success. To the script on the other side, a skipped update and a real one look identical.

The second half is the index. Five events target a single tab, and they read the index in two different ways. The red-dot and item events use the tabBarIndex lambda, which checks has("index") and then calls getInt. The two badge functions only refuse an empty object and then call optInt("index"), whose default is 0. So the same mistake is a failure in one place and an action on the first tab in another.

A concrete case is setTabBarBadge with {"text":"5"}. Today the object has one key, so the length check passes, optInt yields 0, the first tab is given the badge "5" and success is reported. With the new code the key is found missing, activity.setTabBarBadge is never called, and the callback receives errMsg "fail index is required". For removeTabBarBadge the present result is worse in a way, since a stray key such as "text" is enough to clear a badge nobody asked to clear.

The other case is showTabBarRedDot with {"index":"two"}. The key is present, so the lambda goes on to getInt, which throws a JSONException because the value cannot be read as a number. Nothing in invoke catches it, so neither onSuccess nor onFail is called from here. Whether something further up turns that into an answer still has to be checked, but this class should not depend on it. With the new code the value reads as -1 and the callback gets "fail index must be a non-negative number".

I want one reader for the index, used by all five events, so that the rule cannot drift apart again. Extending the lambda is the obvious alternative, but it lives inside invoke and captures param and callback, so the badge functions cannot reach it without being handed it as an argument. A private function, readTabIndex, taking the JSON and the callback serves both. It keeps the lambda's contract of reporting the failure itself and yielding null, so the existing also blocks and their comments remain correct as they stand.

For the conversion I use optInt with -1 as the fallback rather than a strict type check. It applies the same coercion as getInt, so a numeric string such as {"index":"2"} still selects index 2, as it does today. Insisting on a real integer would reject scripts that work now. The fallback also folds neatly into the negative check: an unreadable value and a literal -1 both end up below zero and share one message. A JSON null passes has but cannot be converted, so it lands there too, where the badge path currently reads it as 0.

Refusing negatives is a deliberate tightening. At present a negative index is passed straight to the page or the activity, and what they do with it is not something this class controls. No tab has a negative position, so no correct caller loses anything. I do not check the upper bound, because that needs the number of tabs and I have no call at hand here that supplies it. An index past the last tab therefore still goes through and still reports success, which is a remaining limit rather than something this work claims to solve.

For the missing page I considered testing delegate in each branch, but that repeats the same condition six times and invites a seventh branch to forget it. A single check ahead of the main dispatch is clearer, and it lets the compiler treat delegate as non-null afterwards, so the safe calls become plain ones. If someone later adds a page event, it falls under the check without further thought.

Badges are the exception that shapes the order. They go through activity.setTabBarBadge and never touch delegate, so a null page does not prevent them from being applied. Putting the null check in front of them would turn a call that does its work into a failure. I therefore dispatch the two badge events first, then check the page, then handle the rest. The custom tab bar refusal stays ahead of everything, so its comment about covering badge setting and removal holds, and its message remains "fail custom TabBar".

One consequence of the order is that a red-dot call with neither a page nor an index is told about the page rather than the index. Either answer is a failure, and the page is the more fundamental obstacle, so I accept that. An event name that no branch handles would also be answered with the page failure when there is no page, where today it gets silence. Probably only the registered names ever arrive, so this should not matter in practice.

The failure payload follows the shape already used for custom tab bars: a JSONObject with errMsg and a text starting with "fail". A small helper builds it so that the four messages stay uniform. A missing index for red dots and items currently calls onFail() without a payload; it is still a failure, now with a reason attached. The same goes for a badge call with an empty object, which the shared index check covers, making the separate length checks unnecessary.

Tests should pin down each side of these rules. With a null top page, showTabBar and setTabBarStyle must fail, while setTabBarBadge with a valid index must still reach the activity and succeed. For all five indexed events, a missing key, "two", null and -1 must each produce exactly one failure and no update, and 0 and "2" must both be accepted. The zero case deserves its own assertion, since it is the boundary of the new check and the position of the first tab.

@@ -1,9 +1,9 @@
 /*
  * Applies tab bar events to the top page: red dots, visibility, colors and item content, while
  * badges go through the activity. invoke resolves the top page first and refuses every event when
- * its config declares a custom tab bar. The red-dot and item events require "index", read through
- * the tabBarIndex lambda. The remaining events fall back to optBoolean and optString defaults for
- * missing keys.
+ * its config declares a custom tab bar. Events for the page fail when there is no top page. The
+ * red-dot, item and badge events require a usable "index", read through readTabIndex. Other
+ * missing keys fall back to optBoolean and optString defaults.
  */
 package com.syvonix.lib.applet.api.r
 
@@ -16,15 +16,25 @@
 internal class TabBarApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // May be null. The calls below then do nothing, but most branches still report success.
+        // May be null. Page events then fail, while badges still go through the activity.
         val delegate = activity.getPageManager().getTopPage()
-        // Reports a failure and yields null when no "index" is given
-        val tabBarIndex: () -> Int? = { if (param.has("index")) param.getInt("index") else callback.onFail().let { null } }
 
         // This runs before dispatch, so it covers every event, including badge setting and
         // removal.
         if (delegate?.getAppConfig()?.isCustomTabBar() == true) {
-            callback.onFail(JSONObject().put("errMsg", "fail custom TabBar"))
+            fail(callback, "custom TabBar")
+            return
+        }
+
+        // Badges need no page, so they are dispatched before the page is checked.
+        when (event) {
+            "setTabBarBadge" -> return setTabBarBadge(param, callback)
+            "removeTabBarBadge" -> return removeTabBarBadge(param, callback)
+        }
+
+        // Everything below changes the page itself, so without one there is nothing to apply.
+        if (delegate == null) {
+            fail(callback, "no page to update")
             return
         }
 
@@ -32,33 +42,31 @@
             "showTabBarRedDot" -> {
                 // When the index is missing, onFail has already been called and nothing else
                 // happens; otherwise success is reported.
-                tabBarIndex.invoke()?.also{ index ->
-                    delegate?.setTabBarItemEnabled(index, true)
+                readTabIndex(param, callback)?.also { index ->
+                    delegate.setTabBarItemEnabled(index, true)
                     callback.onSuccess(null)
                 }
             }
             "hideTabBarRedDot" -> {
                 // A missing index means onFail has already been called and nothing else happens,
                 // just as in showTabBarRedDot.
-                tabBarIndex.invoke()?.also { index ->
-                    delegate?.setTabBarItemEnabled(index, false)
+                readTabIndex(param, callback)?.also { index ->
+                    delegate.setTabBarItemEnabled(index, false)
                     callback.onSuccess(null)
                 }
             }
             "showTabBar" -> {
                 // A missing "animation" key reads as false, so the change is not animated.
-                delegate?.setTabBarVisible(true, param.optBoolean("animation"))
+                delegate.setTabBarVisible(true, param.optBoolean("animation"))
                 callback.onSuccess(null)
             }
             "hideTabBar" -> {
-                delegate?.setTabBarVisible(false, param.optBoolean("animation"))
+                delegate.setTabBarVisible(false, param.optBoolean("animation"))
                 callback.onSuccess(null)
             }
-            "setTabBarBadge" -> setTabBarBadge(param, callback)
-            "removeTabBarBadge" -> removeTabBarBadge(param, callback)
             "setTabBarStyle" -> {
                 // Missing keys arrive as empty strings.
-                delegate?.setTabBarColors(param.optString("color"),
+                delegate.setTabBarColors(param.optString("color"),
                         param.optString("selectedColor"),
                         param.optString("backgroundColor"),
                         param.optString("borderStyle"))
@@ -66,8 +74,8 @@
             }
             "setTabBarItem" -> {
                 // "index" is required, while the text and icon paths default to empty strings.
-                tabBarIndex.invoke()?.also { index ->
-                    delegate?.setTabBarItemStyle(index,
+                readTabIndex(param, callback)?.also { index ->
+                    delegate.setTabBarItemStyle(index,
                             param.optString("text"),
                             param.optString("iconPath"),
                             param.optString("selectedIconPath")
@@ -90,23 +98,38 @@
             "setTabBarItem"
     )
 
+    /**
+     * Reads the "index" of the tab an event targets. When it is missing, not a number or
+     * negative, the failure is reported here and null is returned.
+     */
+    private fun readTabIndex(json: JSONObject, callback: ICallback): Int? {
+        if (!json.has("index")) {
+            fail(callback, "index is required")
+            return null
+        }
+        // Numeric strings are converted; anything unreadable becomes -1 and is refused below.
+        val index = json.optInt("index", -1)
+        if (index < 0) {
+            fail(callback, "index must be a non-negative number")
+            return null
+        }
+        return index
+    }
+
+    private fun fail(callback: ICallback, reason: String) {
+        callback.onFail(JSONObject().put("errMsg", "fail $reason"))
+    }
+
     private fun setTabBarBadge(json: JSONObject, callback: ICallback) {
-        // Only an empty object fails. Without "index", optInt gives 0, so the badge lands on the
-        // first tab, and a missing "text" becomes "".
-        if (json.length() < 1) {
-            return callback.onFail()
-        }
-        val index = json.optInt("index")
+        // "index" is required, while a missing "text" becomes "".
+        val index = readTabIndex(json, callback) ?: return
         val text = json.optString("text")
         activity.setTabBarBadge(index, text)
         callback.onSuccess(null)
     }
 
     private fun removeTabBarBadge(json: JSONObject, callback: ICallback) {
-        if (json.length() < 1) {
-            return callback.onFail()
-        }
-        val index = json.optInt("index")
+        val index = readTabIndex(json, callback) ?: return
         // Passing null text through the same setter removes the badge instead of setting one.
         activity.setTabBarBadge(index, null)
         callback.onSuccess(null)
